The log server can only decode the log types that are hard-wired into the recognizer's switch. Any new log type means editing this class and redeploying. Until then, packets with an unknown code, such as 528, fail with "Unrecognized message :528".

I'd like code that sets up the server or client to be able to add extra log types at run time, each with its own way of building the message object. Built-in types must keep working exactly as they do today. A code that is already built in must not be silently overridden. An unknown code that nobody registered must still fail with the same message.

Today `createMessage` is a single static switch over type codes. Each case returns a new, empty log model object, and any code without a case falls through to `throw new MessageParseException("Unrecognized message :" + type)`. The comment inside the switch says it plainly: a new log type needs both a constant in `MessageType` and a case here, or its packets fail. So this class is the only extension point, and extending it means changing the class. Both the log server and the game server's log service build a `MessageCodecFactory` around a fresh `LogMessageRecognizer`. A recognizer-wide way to add types therefore has to work regardless of which instance decodes the packet.

I want a static registry of extra type codes, held in a `ConcurrentHashMap` from `Integer` to `Supplier<? extends IMessage>`. A public static `registerMessageType(int, Supplier)` fills it. `createMessage` is static, so the registry is static too, and registrations made at start-up are seen by every recognizer the filter chains create. I use a concurrent map because decoding probably happens on MINA I/O threads while registration happens during setup. `Supplier` fits because each packet needs a fresh object, the same as the `new` in every case.

To keep the built-in behaviour intact, I move the switch into a private `createBuiltInMessage` that returns null when no case matches, instead of throwing. `createMessage` keeps its public signature and its `throws MessageParseException`. It tries the built-in table first, then the registry, and throws the unchanged message only when both miss. If the supplier itself returns null, that also counts as unrecognized, so callers never get a null message for a code that looked known. The built-in method no longer declares `MessageParseException`. The model constructors probably throw no checked exceptions, since every case is a plain `new`.

I considered letting the registry take priority over the switch, so a built-in type could be swapped out. I reject that. It would make the meaning of code 503 depend on start-up order, and anything decoding a `ChargeLog` would be at the mercy of a stray registration. Instead, `registerMessageType` calls `createBuiltInMessage` and throws `IllegalArgumentException("Message type already handled :" + type)` when the code is built in. That keeps the lookup order in `createMessage` an internal detail rather than a way to override. I also considered a per-instance map passed through the constructor. That does not fit, because `createMessage` is static and may well be called without an instance.

The type arrives from `buf.getShort()`, so only values that fit in a signed short can ever reach `createMessage`. Registering 40000 would succeed silently and never match. So `registerMessageType` rejects a code whose value changes when narrowed to `short`. Negative shorts stay allowed, because a wire code of 0x8000 or more really does arrive negative. A null factory is rejected up front. The method returns whatever factory was previously registered for that code, or null, so a caller can tell when it replaced one. `LOG_RECORD` (500) has no case, so it can be registered like any unknown code.

Here is what changes for a few inputs. Today, `createMessage(528)` throws "Unrecognized message :528". After `registerMessageType(528, SomeLog::new)` has run, it returns a new `SomeLog` each time. If nothing registered 528, it still throws exactly the same text. `createMessage(503)` builds a `ChargeLog` before and after. `registerMessageType(503, ...)` throws `IllegalArgumentException` and leaves the registry untouched.

Several comments need to match the new behaviour: the file header's note that codes with no case end in an exception, the comment on what a new log type needs, and the trailing comment that described the throw. The header and the final throw comment now say "neither a case nor a registration". The comment at the end of the switch now describes the null return. The "49 cases" count moves with the switch onto the built-in method's doc. `recognize` and `recognizePacketLen` do not change, so framing and the packet format stay as they are.

A test should check four things. A registered code produces a fresh instance on each call. An unregistered code still throws with the "Unrecognized message :" text. Registering a built-in code such as 503, an out-of-range code such as 40000, or a null factory each throws `IllegalArgumentException`. And a supplier that returns null leads to the `MessageParseException`. Because the registry is static, such a test has to use codes no other test relies on, or it will leak state between tests.

@@ -3,8 +3,8 @@
  * recognizePacketLen reports a packet's size once 4 header bytes are available. recognize reads
  * the two-byte length and the two-byte type, and createMessage maps that type code from
  * MessageType to a new, empty instance of the matching log model class. Only the header is read
- * here; the returned object is not filled from the packet body. Type codes with no case, such as
- * 500 or 528, end in a MessageParseException.
+ * here; the returned object is not filled from the packet body. Type codes with neither a case nor
+ * a run-time registration, such as 500 or 528 by default, end in a MessageParseException.
  */
 package com.elsabex.lj.logserver;
 
@@ -61,6 +61,10 @@
 import com.elsabex.lj.logserver.model.VipLog;
 import com.elsabex.lj.logserver.model.WingLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 import org.apache.mina.core.buffer.IoBuffer;
 
 /**
@@ -68,6 +72,11 @@
  * 
  */
 public class LogMessageRecognizer implements IMessageRecognizer {
+
+	/**
+	 * Extra type codes registered at run time; consulted only when no built-in case matches.
+	 */
+	private static final Map<Integer, Supplier<? extends IMessage>> extraTypes = new ConcurrentHashMap<Integer, Supplier<? extends IMessage>>();
 
 	/**
 	 * The 4 bytes cover the header that recognize reads: a two-byte length and a two-byte type.
@@ -104,15 +113,56 @@
 
 	/**
 	 * Each call builds a fresh model object for a type code. Being static, it needs no recognizer
-	 * instance. There are 49 cases, one for every MessageType constant except LOG_RECORD.
+	 * instance. The built-in cases are tried first; a code they do not know is then looked up among
+	 * the types added through registerMessageType.
 	 */
 	public static IMessage createMessage(int type)
 			throws MessageParseException {
+		IMessage msg = createBuiltInMessage(type);
+		if (msg != null) {
+			return msg;
+		}
+		Supplier<? extends IMessage> factory = extraTypes.get(type);
+		if (factory != null) {
+			msg = factory.get();
+			if (msg != null) {
+				return msg;
+			}
+		}
+		// This is reached for every code that neither a case nor a registration covers: LOG_RECORD
+		// (500), 528 (which has no constant) and any negative value from the signed read, unless
+		// registered. The message carries the code, for example "Unrecognized message :528".
+		throw new MessageParseException("Unrecognized message :" + type);
+	}
+
+	/**
+	 * Registers a factory for a type code that has no built-in case, so a new log type can be
+	 * accepted without changing this class. The code must fit in a signed short, as it is read
+	 * from the packet that way. Returns the factory previously registered for the code, or null.
+	 */
+	public static Supplier<? extends IMessage> registerMessageType(int type, Supplier<? extends IMessage> factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("Message factory is null :" + type);
+		}
+		if (type != (short) type) {
+			throw new IllegalArgumentException("Message type out of range :" + type);
+		}
+		if (createBuiltInMessage(type) != null) {
+			throw new IllegalArgumentException("Message type already handled :" + type);
+		}
+		return extraTypes.put(type, factory);
+	}
+
+	/**
+	 * The fixed table of log types. There are 49 cases, one for every MessageType constant except
+	 * LOG_RECORD; a code without a case gives null.
+	 */
+	private static IMessage createBuiltInMessage(int type) {
 		// The short constants in MessageType are valid int case labels, so a widened short type
 		// matches them directly; for example, 503 builds a ChargeLog.
 		switch (type) {
-		// A new log type needs both a constant in MessageType and a case here, or its packets fail
-		// with the exception at the end.
+		// A new built-in log type needs both a constant in MessageType and a case here; other codes
+		// can be added at run time through registerMessageType.
 		case MessageType.LOG_ARENA_RECORD:
 			//竞技场
 			return new ArenaLog();
@@ -240,10 +290,9 @@
 		case MessageType.LOG_RINGTASK_RECORD: //剿匪
 			return new RingTaskLog();
 		}
-		// This is reached for every code without a case: LOG_RECORD (500), 528 (which has no
-		// constant) and any negative value from the signed read. The message carries the code, for
-		// example "Unrecognized message :528".
-		throw new MessageParseException("Unrecognized message :" + type);
+		// No case matches: LOG_RECORD (500), 528 (which has no constant) and any negative value
+		// from the signed read; createMessage then tries the registered types.
+		return null;
 	}
 
 }
